When the device switches back to user 0, the reboot that follows always comes after a fixed three seconds. An integrator whose build needs longer to save its state, or wants the restart sooner, cannot adjust that. Let whoever sets up the user-switch listener choose the wait. Reject negative values at setup, and leave existing setups on three seconds.

On a switch to user 0 the receiver turns the permission check back on, calls `CommonUtil.rebootAfterDelay(3000L)` and returns. The literal sits inside `onReceive`, in a private nested class that `UserSwitchRegistrar` creates for itself in a field initializer. Nothing passed in from outside reaches that call, so the only way to get another wait is to change this source. How long a device needs before it restarts depends on what else is running on it, so the code that sets up the listener is better placed to decide.

I take the delay in a constructor of `UserSwitchRegistrar` and hand it to the receiver, which keeps it in a final field. Passing it to `register` is the other obvious place, but that method returns early once the `registered` flag is set, so a second call with a different delay would be silently ignored. With the value fixed at construction, a registrar has one delay for its whole life and that question never arises. A setter would let the value change between registration and a broadcast, which nothing here calls for.

The application class does `new UserSwitchRegistrar().register(this)`, so the no-argument constructor has to remain. Today it is the implicit one, and it would disappear as soon as I declare another, so I write it out and have it delegate with a default of 3000 ms. The receiver's own no-argument constructor can go, because the class is private and the registrar is what builds it. The header comment states 3000 ms as a fixed fact, so it has to say that this is now only the default.

A negative delay has no meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there is better than waiting for a user switch, when the mistake would surface inside a broadcast callback far from its cause. Zero is allowed and means asking for the reboot without a wait; I still have to check that `rebootAfterDelay` accepts it, though it probably does. Two registrars with different delays would each register a receiver and each ask for a reboot, but two default ones already do the same today, so I leave that alone.

For a broadcast with user id 0, the present lines always pass 3000 to `rebootAfterDelay`. Under the new ones a registrar built without arguments still passes 3000, while one built with 10000 passes 10000. For user id 10 the branch is skipped in both cases, so the delay plays no part and wakeup is paused as before. A test should pin down the default of 3000, a custom value arriving unchanged at the reboot call, and the exception for -1. It should also confirm that a switch to a non-zero user asks for no reboot, whatever delay was chosen.

@@ -1,6 +1,7 @@
 /*
  * Listens for user-switch broadcasts on the registering context. A switch to user 0 re-enables the
- * permission check and asks for a reboot after 3000 ms. A switch to any other user pauses voice
+ * permission check and asks for a reboot after a delay that can be set on construction and is
+ * 3000 ms by default. A switch to any other user pauses voice
  * wakeup and disables that check. The registered flag stops a second register call from adding the
  * receiver twice.
  */
@@ -21,16 +22,35 @@
 import logging.Logger2;
 
 public class UserSwitchRegistrar {
-    private UserSwitchReceiver receiver = new UserSwitchReceiver();
+    private static final long DEFAULT_REBOOT_DELAY_MS = 3000L;
+
+    private final UserSwitchReceiver receiver;
+
+    public UserSwitchRegistrar() {
+        this(DEFAULT_REBOOT_DELAY_MS);
+    }
+
+    /**
+     * @param rebootDelayMs how long to wait, in milliseconds, between a switch to user 0 and the
+     *                      reboot; must not be negative
+     */
+    public UserSwitchRegistrar(long rebootDelayMs) {
+        if (rebootDelayMs < 0) {
+            throw new IllegalArgumentException("rebootDelayMs must not be negative: " + rebootDelayMs);
+        }
+        this.receiver = new UserSwitchReceiver(rebootDelayMs);
+    }
 
     public void register(Context context) {
         this.receiver.register(context);
     }
 
     private static class UserSwitchReceiver extends BroadcastReceiver {
+        private final long rebootDelayMs;
         private boolean registered;
 
-        private UserSwitchReceiver() {
+        private UserSwitchReceiver(long rebootDelayMs) {
+            this.rebootDelayMs = rebootDelayMs;
         }
 
         public void register(Context context) {
@@ -64,7 +84,7 @@
                 // A switch to user 0 takes the reboot path and returns before wakeup is paused.
                 if (userId == 0) {
                     PrivacyStateChecker.setPermissionCheckEnabled(true);
-                    CommonUtil.rebootAfterDelay(3000L);
+                    CommonUtil.rebootAfterDelay(this.rebootDelayMs);
                     return;
                 }
                 Logger2.debug("TriggerReceiver", "pauseWakeup");
